The navigation plugin screen handles failures badly. If saving the chosen plugin fails, the list still shows the new row as checked even though the old setting is kept. If the previously checked row has no view on screen, the whole tap fails and nothing is saved. If the installed-package scan fails, the user is told that no plugin is installed. One plugin whose label or icon cannot be loaded stops the scan and hides every plugin after it. If Google Play cannot actually be started, the user gets no feedback.

The screen should show only what is really stored and installed, and tell the user when the store cannot be opened.

The screen has three failure points: saving the selection in the click handler, scanning packages in GetMapsApps, and opening the store in InstallAppFromGP. Each one either hides the failure from the user or leaves the screen showing something that is not true.

In onItemClick, once a tapped row is known to be installed and is not already checked, the handler works in a fixed order. It unchecks the old row through listView.getChildAt(lastSelected) and sets lastSelected to the new position. It replaces savedNavPlugin and checks the new label. Only after all that does it build the beSetting and call SaveDeviceSetting. If the save throws, the outer catch publishes the error under "onListItemClick", but the screen and both fields already describe a choice that was never stored. Take lastSelected at 0 and a tap on position 1 (OsmAnd) where the save fails. Row 0 is unchecked, row 1 is checked, lastSelected is 1, savedNavPlugin is OSMAND, and PreferenceChanged stays false. Because lastSelected now equals the position, tapping the same row again does nothing, so the user cannot even retry.

My fix is to reverse that order. The save runs first in its own try. On failure it publishes under a more specific tag, "onListItemClick.SaveDeviceSetting", and returns before anything on screen or in the fields changes. With the same input, row 0 stays checked, lastSelected stays 0 and savedNavPlugin keeps its old value. The user can simply tap again. PreferenceChanged is set right after a successful save, as it is today.

The uncheck step has a problem of its own. getChildAt takes an index among the current child views, not an adapter position, and it returns null when there is no such child. At present that null reaches parent.findViewById, the NullPointerException jumps to the outer catch, and the whole selection is lost. That includes the save, because it comes last. I convert the position with lastSelected minus listView.getFirstVisiblePosition(), and I skip the uncheck when no child exists. A missing old view then no longer blocks a valid choice. With the fixed three rows the first visible position is probably 0 in practice, so the visible result is normally unchanged.

For the new publish call inside the listener, I pass MapsPluginsSettings.class.getSimpleName(). Inside an anonymous class, getClass().getSimpleName() gives an empty string, so the report would not say where it came from. I leave the existing calls alone; only the new one needs to be readable.

Next is the scan. GetMapsApps wraps the whole loop in one try. An exception from getInstalledPackages returns an empty list. An exception while loading one matching package's label or icon ends the loop there and drops every later match. For example, p.applicationInfo may be null, or loadIcon may fail. onCreate cannot tell either case from a real absence. With an empty list it shows the no_navigation_plugin_installed dialog and offers OsmAnd, even when OsmAnd may well be installed.

I split the scan failure into two kinds. If reading the package list fails, that is a failure of the whole scan. GetMapsApps sets a new instance flag, installedScanFailed, publishes under "GetMapsApps.getInstalledPackages", and returns the empty list. The method still never returns null, so its callers behave as before. It clears the flag at the start of every call, so a successful rescan resets it.

A failure on one package is only a display problem, not a reason to hide the plugin. The package name, version name, version code and application info are copied first. Label and icon are then loaded in separate tries. A label that fails falls back to the package name, and an icon that fails leaves Icon unset. Suppose net.osmand.plus has a broken label and com.sygic.drive comes after it. Today only the packages before the break are returned. After the change both come back, the first one labelled "net.osmand.plus". The outer try and its "GetMapsApps" publish stay as a last resort for anything else.

onCreate then needs only one more condition: the OsmAnd prompt appears when the list is empty and the flag is clear. onResume gets the same treatment. After a Play Store visit, a failed rescan would today replace appsInstaled with an empty list and mark every row as not installed. Now the result is kept only when the scan succeeded; otherwise the earlier list stays. GetSettingsOptions still runs either way, so returnRes refreshes the rows as before.

InstallAppFromGP has two weak points when it starts the store. It casts the Registry's CurrentContext attribute straight to Context. A missing attribute therefore gives a NullPointerException, and a non-Activity context makes startActivity fail without FLAG_ACTIVITY_NEW_TASK. Both end in the outer catch, and the user sees nothing happen.

Separately, showMsg sets fromPlayStore to true before calling InstallAppFromGP. It is set even when the store never opens, so the next onResume rescans for no reason. I keep CurrentContext as the first choice, since other screens probably rely on that attribute. I fall back to this activity when the attribute is not a Context, and I add the new-task flag when the chosen context is not an Activity. startActivity gets its own try. On success it sets fromPlayStore. On failure it publishes under "InstallAppFromGP.startActivity" and resets found, so the existing google_play_app_missing warning toast is shown. This reuses an existing message rather than inventing one without a resource. showMsg no longer sets the flag, and the comments on both methods and on the field are updated to match.

I considered simply catching more in the existing outer blocks, but that only moves the silence around: the state would still be wrong, or the user would still get no feedback. I also considered a toast for a failed save. No string resource fits it, and keeping the previous row checked is already an honest signal, so I leave that out.

Some edge cases stay unchanged. installedScanFailed is per instance, while appsInstaled is static. That fits, because the flag only describes this screen's latest scan. Setting fromPlayStore after startActivity is still in time, since onResume runs only after the user comes back. The return inside onItemClick ends only the listener. Callers of GetMapsApps and InstallAppFromGP keep the same signatures.

A test should fake SaveDeviceSetting throwing and check that lastSelected, savedNavPlugin and both rows' checked state stay unchanged, and that PreferenceChanged stays false. It should fake getInstalledPackages throwing and check that onCreate shows no prompt, and that onResume keeps the earlier list. It should fake loadLabel throwing for one package and check that every matching package is still returned. It should give CurrentContext as null and check that the store opens from the activity. It should make startActivity throw and check that the warning toast appears and fromPlayStore stays false.

@@ -76,8 +76,13 @@
     
     private ProgressDialog progressDialog = null;
     
-    // Set when the user is sent to Google Play, so onResume knows to rescan the installed apps.
+    // Set once Google Play has actually been started, so onResume knows to rescan the installed
+    // apps.
     private boolean fromPlayStore=false;
+    
+    // Set by GetMapsApps when the package list itself could not be read, so an empty result is
+    // not mistaken for "no plugin installed".
+    private boolean installedScanFailed=false;
     
     
     @Override
@@ -108,8 +113,9 @@
 	        // reflects changes made during this visit.
 	        Registry.GetInstance().SetAttribute("PreferenceChanged", false);
 	        // When none of the known plugins is installed, the user is offered OsmAnd at once; the
-	        // positive button in showMsg opens its store page.
-	        if(appsInstaled.size()==0)
+	        // positive button in showMsg opens its store page. If the scan itself failed, nothing
+	        // is known about what is installed, so the prompt is not shown.
+	        if(appsInstaled.size()==0 && !installedScanFailed)
 	        {
 	        	final bePluginInfo appBase = new bePluginInfo();
 	        	appBase.AppName="OsmAnd"; 
@@ -217,11 +223,33 @@
 								// setting is not rewritten.
 								if (lastSelected!= position)
 		    					{
+		    						// Saves the choice as the NAVIGATION_PLUGIN device setting first;
+		    						// if that fails nothing on screen changes, so the checked row keeps
+		    						// showing the plugin that is really stored.
+		    						try
+		    						{
+			    						beSetting s = new beSetting("NAVIGATION_PLUGIN", item.PackageName);
+										daSettings dasettings = new daSettings();
+										dasettings.SaveDeviceSetting(s);
+		    						}
+		    						catch(Exception ex)
+		    						{
+		    							ExceptionManager.Publish(ex, MapsPluginsSettings.class.getSimpleName(), "onListItemClick.SaveDeviceSetting");
+		    							return;
+		    						}
+		    						// Marks the change in the Registry once it is stored.
+									Registry.GetInstance().SetAttribute("PreferenceChanged", true);
+		    						
+		    						// getChildAt takes an index among the visible rows; a row without
+		    						// a view is skipped instead of aborting the selection.
 		    						if(lastSelected!=-1)
 		    						{
-				    					View parent = listView.getChildAt(lastSelected);
-				    					CheckedTextView label = (CheckedTextView) parent.findViewById(R.id.tvAppName);
-				    					label.setChecked(false);
+				    					View parent = listView.getChildAt(lastSelected - listView.getFirstVisiblePosition());
+				    					if(parent != null)
+				    					{
+				    						CheckedTextView label = (CheckedTextView) parent.findViewById(R.id.tvAppName);
+				    						label.setChecked(false);
+				    					}
 									}
 		    						lastSelected=position;
 		    						// fromPackageName maps the row's package back to the enum used
@@ -230,13 +258,6 @@
 		    						
 		    						CheckedTextView label = (CheckedTextView) pView.findViewById(R.id.tvAppName);
 		    						label.setChecked(true);
-		    						
-		    						// Saves the choice as the NAVIGATION_PLUGIN device setting and
-		    						// marks the change in the Registry.
-		    						beSetting s = new beSetting("NAVIGATION_PLUGIN", item.PackageName);
-									daSettings dasettings = new daSettings();
-									dasettings.SaveDeviceSetting(s);
-									Registry.GetInstance().SetAttribute("PreferenceChanged", true);
 		    					}
 							}
 						}
@@ -322,9 +343,8 @@
     						if(msg.equals(getString(R.string.navigation_plugin_install))||
     							msg.equals(getString(R.string.no_navigation_plugin_installed)))
     						{
-    							// Set before leaving, so onResume rescans the installed apps on
-    							// return.
-    							fromPlayStore=true;
+    							// InstallAppFromGP sets fromPlayStore only once the store has
+    							// really been started, so onResume rescans on return.
     							InstallAppFromGP(selected.PackageName);
     						}
                     	}
@@ -491,8 +511,8 @@
 	}
 
 	// Receives a package name from showMsg. It opens the store page only if an activity from
-	// com.android.vending or com.google.market can handle the market URI; otherwise it shows a
-	// warning toast.
+	// com.android.vending or com.google.market can handle the market URI and can be started;
+	// otherwise it shows a warning toast. fromPlayStore is set only when the store was started.
 	public void InstallAppFromGP(String appName)
 	{
 		try
@@ -513,9 +533,26 @@
 	                Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appName));
 	                
 	                // Starts the store from the Registry's CurrentContext attribute rather than
-	                // from this activity.
-	                Context context = (Context) Registry.GetInstance().GetAttribute("CurrentContext");
-	                context.startActivity(in);  
+	                // from this activity; when that attribute is missing or not a Context, this
+	                // activity is used instead.
+	                Object current = Registry.GetInstance().GetAttribute("CurrentContext");
+	                Context context = (current instanceof Context) ? (Context) current : this;
+	                // A context that is not an activity needs a new task to start another app.
+	                if (!(context instanceof Activity))
+	                	in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                try
+	                {
+	                	context.startActivity(in);
+	                	// Only now is the user really on the way to Google Play.
+	                	fromPlayStore = true;
+	                }
+	                catch (Exception ex)
+	                {
+	                	// The store was listed but could not be started; the user gets the same
+	                	// warning as when it is missing.
+	                	ExceptionManager.Publish(ex, getClass().getSimpleName(), "InstallAppFromGP.startActivity");
+	                	found = false;
+	                }
 	                break;      
 	            }  
 	        }
@@ -542,7 +579,11 @@
         	// thread; GetSettingsOptions still posts returnRes to refresh the view.
         	if(fromPlayStore)
         	{
-	        	appsInstaled = GetMapsApps();
+	        	ArrayList<bePluginInfo> rescanned = GetMapsApps();
+	        	// A failed scan says nothing about what is installed, so the previous list is
+	        	// kept rather than marking every plugin as missing.
+	        	if(!installedScanFailed)
+	        		appsInstaled = rescanned;
 	        	GetSettingsOptions();
         	}
 		}
@@ -579,15 +620,31 @@
 	}
 	
 	// Returns the installed packages that match five known Sygic and OsmAnd package names, with
-	// label, version, icon and application info. On error it returns whatever was collected so
-	// far, never null.
+	// label, version, icon and application info. A package whose label or icon cannot be loaded
+	// is still returned, labelled with its package name and without an icon. If the package list
+	// itself cannot be read, it sets installedScanFailed and returns an empty list; it never
+	// returns null.
 	public ArrayList<bePluginInfo> GetMapsApps()
 	{
 		ArrayList<bePluginInfo> apps = new ArrayList<bePluginInfo>();
+		installedScanFailed = false;
+		
+		List<PackageInfo> packs;
+		try
+		{
+			packs = getPackageManager().getInstalledPackages(0);
+		}
+		catch (Exception ex)
+		{
+			// Without the package list nothing is known about what is installed; callers check
+			// installedScanFailed instead of reading the empty result as "none installed".
+			installedScanFailed = true;
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "GetMapsApps.getInstalledPackages");
+			return apps;
+		}
 		
 		try
 		{
-			List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 
 			for(int i=0; i < packs.size(); i++) 
 			{
@@ -609,12 +666,31 @@
 		    		{  	    			 	       
 		    			bePluginInfo appBase = new bePluginInfo();
 			        	
-			    		appBase.AppName = p.applicationInfo.loadLabel(getPackageManager()).toString();
 			    		appBase.PackageName = p.packageName;
 			    		appBase.VersionName = p.versionName;
 			    		appBase.VersionCode = p.versionCode;
-			    		appBase.Icon = p.applicationInfo.loadIcon(getPackageManager());
 			    		appBase.AppInfo = p.applicationInfo;
+			    		
+			    		// A label or icon that cannot be loaded does not hide the plugin or the
+			    		// ones after it: the package name stands in for the label and the icon is
+			    		// left empty.
+			    		try
+			    		{
+			    			appBase.AppName = p.applicationInfo.loadLabel(getPackageManager()).toString();
+			    		}
+			    		catch (Exception ex)
+			    		{
+			    			appBase.AppName = p.packageName;
+			    			ExceptionManager.Publish(ex, getClass().getSimpleName(), "GetMapsApps.loadLabel " + p.packageName);
+			    		}
+			    		try
+			    		{
+			    			appBase.Icon = p.applicationInfo.loadIcon(getPackageManager());
+			    		}
+			    		catch (Exception ex)
+			    		{
+			    			ExceptionManager.Publish(ex, getClass().getSimpleName(), "GetMapsApps.loadIcon " + p.packageName);
+			    		}
 			    		
 			    		apps.add(appBase);
 
